The product carousel's page indicator drifts out of step with the pages it describes. Video pages are marked only when the product has a non-empty video list, so a product whose only video is its main video URL gets no marker. Adding an image later leaves the markers and the indicator's visibility as they were. Building the carousel a second time stacks another paging listener on the pager and can leave the previous video playing. The carousel should support rebuilding, and its indicator should always match the current pages.

Today setAdapter decides whether the indicator shows video markers by looking at the productDetail field. It calls mPageIndicator.setVideoVisibility(true, getVideoPositions(...)) only when productDetail.getVideoUrls() is non-null and non-empty. The pages themselves come from setUrls, and that helper adds a single video entry when the video list is null but a main video URL exists. So the pages and the markers come from two different sources, and they disagree in exactly that case.

Take a product whose image list is [a, b], whose video list is null and whose main video URL is v. The small-image converter produces a, b with isImage true and then v with isImage false. getVideoPositions over those entries would return [2]. The guard on getVideoUrls() fails on the null list, though, so setVideoVisibility is never called and the video page looks like any other image page in the indicator. If I derive the markers from the entries, the same product gets a marker at position 2, and a product with no video entries gets an empty list.

The second gap is in addOrupdateCarouselItem. It inserts into pdpCarousalPageAdapter, notifies infinitePagerAdapter, grows mediaAdapterDataArrayList when the URL is new and posts a jump to the returned position. It never touches the indicator. A carousel that starts with one image has its indicator set to GONE by setAdapter, because the size check there requires more than one page. After an image is added there are two pages, and the indicator stays hidden. Suppose the carousel holds an image at 0 and a video at 1, and insertData places the new image at 1, before the video. The video moves to 2, but the indicator still marks 1.

The third gap is that setAdapter is public, and setCarousal and setCarousalForBundle can be called more than once on the same builder. Each call runs mViewPager.addOnPageChangeListener with a fresh anonymous listener and never removes the old one. Every stacked listener reads the pdpCarousalPageAdapter field rather than the adapter it was created with, so after a rebuild all of them act on the new adapter. Each one then pauses or resumes the running web views and calls reloadVideo on its own. Markers from the previous product also survive when the new one has no videos, because the call that would set them is skipped. Nothing pauses the old adapter's web view either, and it is about to be replaced.

I want one mechanism that keeps the indicator in line with the entries, whoever changes them. I will add a private markIndicatorVideoPages that takes the entry list, computes getVideoPositions and calls setVideoVisibility(videoPositions.size() > 0, videoPositions). Passing false with an empty list clears any markers from an earlier build. I will also add updateIndicatorVisibility, which takes a page count and carries over the existing rule: VISIBLE above one page, GONE otherwise. setAdapter keeps its order. The markers are set before setSnap and setViewPager, and the visibility is set after them, as it is now.

For addOrupdateCarouselItem I will run both helpers on pdpCarousalPageAdapter.getUrls() after the data change, then call mPageIndicator.invalidate() so the indicator redraws. The page-scroll code already treats getUrls() as a list of PdpCarousalPageAdapter.AdapterData with size, get and isImage. It is probably declared as a List or ArrayList of that type, and that still has to be checked. To accept either, getVideoPositions will take a List instead of an ArrayList. It is private, so no other code is affected. I use the adapter's own entries and not the list first handed to setAdapter, because I cannot be sure insertData writes into that same list. The adapter is the source of truth for what the pager shows.

I considered keeping the productDetail check and adding an else branch for the main-video case. That would copy setUrls' rules into a second place and would still not help addOrupdateCarouselItem, which has no product to ask. Deriving the markers from the entries covers every path with one rule. The productDetail field is still assigned by both setters, so nothing that might read it changes. I only rewrite its comment, which currently says setAdapter depends on it. The matching comment in setCarousalForBundle, which says the field is set first because setAdapter reads its video URLs, needs the same correction.

For the listener I will turn the anonymous class into a private inner class, CarouselPageChangeListener, with the same body, and keep the attached instance in a new field. Before attaching a new one, setAdapter removes the stored instance with mViewPager.removeOnPageChangeListener. That is the androidx ViewPager counterpart of the add call the file already makes, and InfiniteViewPager probably inherits it. A fresh instance per build also restarts lastLeadingPage at -1 for each product, which matches what a first build does today. I could have kept a single listener for the life of the builder and reset a counter instead. A new instance is simpler, and it keeps the -1 start self-contained.

Before setAdapter replaces the adapter, it will pause the current adapter's web view if there is one, through a small pauseCurrentVideo helper. On a first build the adapter field is still null and nothing happens. On a rebuild it stops a video that is about to become unreachable. I leave ProductDetailFragment.sRunningWebviewContainer alone here. The new listener already pauses that container when the pager settles on an image page, and widening the pause would change behaviour outside this builder's own adapter.

Some edge cases stay as they are. A null entry list passed to setAdapter failed on the size check before, and it still fails, now earlier, inside markIndicatorVideoPages. I am not changing what callers pass or get. addOrupdateCarouselItem still expects one of the setters to have run, as the class comment says. When isUrlInAdapter reports a URL that is already present, the media list is left alone as before. The indicator refresh runs anyway, and that is harmless because the entries have not changed.

The class comment says video indices drive the indicator, and that is now true on every path. I will add a sentence to setAdapter's Javadoc saying it can be called again and replaces the previous listener. I will also describe the inner class where it is declared at the end of the file, next to the new pause helper.

A test should check several things. The main-video-only product above should get a marker at position 2. A product with images only should call setVideoVisibility with false and an empty list. Calling setCarousal twice should leave exactly one page change listener on the pager. For the insertion case, start with one image and a video, add an image, and the indicator should become visible with the marker at the video's new index. A rebuild should also pause the previous adapter's web view exactly once.

@@ -56,10 +56,16 @@
     private ArrayList<PdpMediaSwipeAdapter.AdapterData> mediaAdapterDataArrayList;
 
     /**
-     * Read by setAdapter to decide whether the indicator marks video pages, so it must be assigned
-     * before setAdapter runs.
+     * The product the carousel was last built from. setAdapter takes the indicator's video markers
+     * from the pager entries themselves, not from this field.
      */
     private GenericProductDetail productDetail;
+
+    /**
+     * The one page change listener attached to the pager. setAdapter detaches it before attaching
+     * a fresh one, so rebuilding the carousel does not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener carouselPageChangeListener;
 
     private CollectionProductDetail collectionProductDetail;
 
@@ -118,8 +124,7 @@
      */
     public void setCarousalForBundle(CollectionProductDetail productDetail) {
         ArrayList<PdpCarousalPageAdapter.AdapterData> pdpCarousalImageAdapters;
-        // productDetail is set before setAdapter because setAdapter reads its video urls; the same
-        // object is also kept in its collection-typed field.
+        // The same object is kept both as the generic product and in its collection-typed field.
         this.productDetail = productDetail;
         this.collectionProductDetail = productDetail;
         pdpCarousalImageAdapters = convertToAdapterModelForSmallImageCarousalForBundle(productDetail);
@@ -147,11 +152,14 @@
     }
 
     /**
-     * Sets up the pager, its page indicator and pauses or resumes videos while paging
+     * Sets up the pager, its page indicator and pauses or resumes videos while paging. It may be
+     * called again to rebuild the carousel; the previous paging listener is then replaced.
      *
      * @param pdpCarousalImageAdapters
      */
     public void setAdapter(ArrayList<PdpCarousalPageAdapter.AdapterData> pdpCarousalImageAdapters) {
+        // A rebuilt carousel must not leave the previous adapter's video playing out of reach.
+        pauseCurrentVideo();
         pdpCarousalPageAdapter = new PdpCarousalPageAdapter((Activity) context, pdpCarousalImageAdapters);
         // Registering the builder sends page taps to onPageClick; the page adapter is then wrapped
         // by the infinite adapter before the pager receives it.
@@ -161,66 +169,24 @@
         infinitePagerAdapter.setOneItemMode();
         mViewPager.setAdapter(infinitePagerAdapter);
         mViewPager.enableInfinitePages(false);
-        if (productDetail != null)
-            if (productDetail.getVideoUrls() != null && productDetail.getVideoUrls().size() > 0) {
-                mPageIndicator.setVideoVisibility(true, getVideoPositions(pdpCarousalImageAdapters));
-            }
+        // Markers come from the entries, so a video that only exists as the main video url is
+        // marked too, and a product without videos clears the markers of an earlier build.
+        markIndicatorVideoPages(pdpCarousalImageAdapters);
 
         mPageIndicator.setSnap(true);
         mPageIndicator.setViewPager(mViewPager);
 
 
-        // With one page or none, the indicator is hidden.
-        if (pdpCarousalImageAdapters.size() > 1) {
-            mPageIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mPageIndicator.setVisibility(View.GONE);
-        }
+        updateIndicatorVisibility(pdpCarousalImageAdapters.size());
         mViewPager.setCurrentItem(0);
 
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Starts at -1, so the first scroll callback on a video page always triggers a reload.
-            private int lastLeadingPage = -1;
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                if (pdpCarousalPageAdapter != null && pdpCarousalPageAdapter.getUrls().size() > 0) {
-                    // Image pages pause every running web view. Video pages resume them and reload
-                    // the video once each time the leading page changes.
-                    if (pdpCarousalPageAdapter.getUrls().get(i).isImage) {
-                        if (ProductDetailFragment.sRunningWebviewContainer != null && ProductDetailFragment.sRunningWebviewContainer.size() > 0) {
-                            for (WebView webView : ProductDetailFragment.sRunningWebviewContainer) {
-                                webView.onPause();
-                            }
-                        }
-
-                    } else {
-                        if (ProductDetailFragment.sRunningWebviewContainer != null && ProductDetailFragment.sRunningWebviewContainer.size() > 0) {
-                            for (WebView webView : ProductDetailFragment.sRunningWebviewContainer) {
-                                webView.onResume();
-                            }
-                        }
-                        if (i != lastLeadingPage) {
-                            pdpCarousalPageAdapter.reloadVideo();
-                        }
-                    }
-                    // Also updated on image pages, so scrolling back from an image to a video
-                    // counts as a change and reloads it.
-                    lastLeadingPage = i;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Only one listener is attached at a time; a fresh one also restarts the reload tracking
+        // for the new entries.
+        if (carouselPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(carouselPageChangeListener);
+        }
+        carouselPageChangeListener = new CarouselPageChangeListener();
+        mViewPager.addOnPageChangeListener(carouselPageChangeListener);
     }
 
 
@@ -230,7 +196,7 @@
      * @param pdpCarousalPageAdapterArrayList
      * @return
      */
-    private ArrayList<Integer> getVideoPositions(ArrayList<PdpCarousalPageAdapter.AdapterData> pdpCarousalPageAdapterArrayList) {
+    private ArrayList<Integer> getVideoPositions(List<PdpCarousalPageAdapter.AdapterData> pdpCarousalPageAdapterArrayList) {
         // Example: entries image, image, video, video give positions 2 and 3.
         ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < pdpCarousalPageAdapterArrayList.size(); i++) {
@@ -240,6 +206,31 @@
         }
         return positions;
 
+    }
+
+    /**
+     * Marks the indicator's video pages from the given entries, clearing the markers when none of
+     * them is a video
+     *
+     * @param entries
+     */
+    private void markIndicatorVideoPages(List<PdpCarousalPageAdapter.AdapterData> entries) {
+        ArrayList<Integer> videoPositions = getVideoPositions(entries);
+        mPageIndicator.setVideoVisibility(videoPositions.size() > 0, videoPositions);
+    }
+
+    /**
+     * Shows the indicator only when there is more than one page to move between
+     *
+     * @param pageCount
+     */
+    private void updateIndicatorVisibility(int pageCount) {
+        // With one page or none, the indicator is hidden.
+        if (pageCount > 1) {
+            mPageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mPageIndicator.setVisibility(View.GONE);
+        }
     }
 
     public View getCarousalView() {
@@ -466,6 +457,11 @@
         if (isItAdd) {
             mediaAdapterDataArrayList.add(pos, new PdpMediaSwipeAdapter.AdapterData(newUrl, true));
         }
+        // An inserted page shifts every later entry and may be the second page, so the video
+        // markers and the indicator's visibility are recomputed from the adapter's entries.
+        markIndicatorVideoPages(pdpCarousalPageAdapter.getUrls());
+        updateIndicatorVisibility(pdpCarousalPageAdapter.getUrls().size());
+        mPageIndicator.invalidate();
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
         // has one. Posting lets the pager apply the data change before jumping.
         Handler handler = new Handler();
@@ -519,4 +515,60 @@
         }
     }
 
+    /**
+     * Pauses the current adapter's web view, if the carousel has been built and holds one
+     */
+    private void pauseCurrentVideo() {
+        if (pdpCarousalPageAdapter != null && pdpCarousalPageAdapter.getWebView() != null) {
+            pdpCarousalPageAdapter.getWebView().onPause();
+        }
+    }
+
+    /**
+     * Pauses or resumes the carousel's web views while paging. setAdapter attaches a fresh
+     * instance for every adapter it builds, so the reload tracking starts over with each product.
+     */
+    private class CarouselPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        // Starts at -1, so the first scroll callback on a video page always triggers a reload.
+        private int lastLeadingPage = -1;
+
+        @Override
+        public void onPageSelected(int i) {
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            if (pdpCarousalPageAdapter != null && pdpCarousalPageAdapter.getUrls().size() > 0) {
+                // Image pages pause every running web view. Video pages resume them and reload
+                // the video once each time the leading page changes.
+                if (pdpCarousalPageAdapter.getUrls().get(i).isImage) {
+                    if (ProductDetailFragment.sRunningWebviewContainer != null && ProductDetailFragment.sRunningWebviewContainer.size() > 0) {
+                        for (WebView webView : ProductDetailFragment.sRunningWebviewContainer) {
+                            webView.onPause();
+                        }
+                    }
+
+                } else {
+                    if (ProductDetailFragment.sRunningWebviewContainer != null && ProductDetailFragment.sRunningWebviewContainer.size() > 0) {
+                        for (WebView webView : ProductDetailFragment.sRunningWebviewContainer) {
+                            webView.onResume();
+                        }
+                    }
+                    if (i != lastLeadingPage) {
+                        pdpCarousalPageAdapter.reloadVideo();
+                    }
+                }
+                // Also updated on image pages, so scrolling back from an image to a video
+                // counts as a change and reloads it.
+                lastLeadingPage = i;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    }
+
 }
